The compass helper can report wrong or useless headings. Before both sensors have delivered a reading, or when the rotation matrix cannot be built, it still computes a heading from meaningless data. A heading that rounds to exactly 360 gets empty direction labels. Readings that jitter across north are sent as large moves. A first heading within a degree of north is never sent at all. The two long label chains are also hard to check.

Headings should come only from valid, paired readings, and the labels should always be set. Change detection should treat north as continuous. The first heading after start should always reach the listener. Callers should keep getting the same callback values as today, except that a heading of 360 is reported as 0.

At the moment the inner listener stores whichever sensor reported and then calls calculateOrientation. That method builds a rotation matrix from the latest accelerometer and magnetic-field arrays and takes the azimuth from getOrientation. It converts the azimuth to degrees and wraps it into 0–360 as trueHeading. It then walks two long if/else chains, one for the eight-point label fxStr and one for the 24-sector label zxStr. It notifies the listener only when trueHeading differs from previousValue by more than one degree.

The first weakness is in how readings are kept. The code stores event.values by reference, so accelerometerValues and magneticFieldValues simply point into event objects. The platform is generally allowed to reuse a SensorEvent and its array for later deliveries. If it does, a stored reading can change under us without any call to onSensorChanged, and it could even end up sharing an array with the other sensor. Copying the values into arrays the helper owns removes that dependency. Once the arrays are only ever filled and never reassigned, they can be final.

The second weakness is that calculateOrientation trusts getRotationMatrix blindly. Both arrays start as zeros. Until each sensor has reported once, the matrix call is made with at least one zero vector. It returns false in that case and leaves R untouched. The same happens for degenerate readings, for example in free fall or when the field is nearly parallel to gravity. The current code ignores the boolean and runs getOrientation on an all-zero R. That yields an azimuth of 0, so the helper computes "北" and "坐午向子" from nothing. During start-up this is mostly hidden, because previousValue is also 0. In the middle of a session, though, one bad reading produces a report of heading 0 and then a jump back.

I want two explicit flags, one per sensor, set when that sensor's values are copied. calculateOrientation should return early unless both are set, and also whenever getRotationMatrix reports failure. I prefer the flags to testing the arrays for all zeros, because a genuine reading can contain zeros and the flags say exactly what is meant. start clears both flags, so readings from a session that end stopped are never paired with a fresh one.

The third weakness is at the top of the range. trueHeading is computed as values[0] + 360 in float arithmetic, and only then widened to double. A tiny negative azimuth such as -0.00001 rounds up, so the float sum is exactly 360.0. Both chains test upper bounds with < 360, and no range starts at 360, so neither chain matches. The listener then receives fxStr and zxStr as empty strings together with a heading string of "360.0". I will keep the float addition exactly as it is, so that the heading string a caller receives is unchanged for every other input. After the wrap I add one fold that turns a heading of 360 or more back into 0.

I considered just patching the chains to accept 360. Instead I am replacing them with two static label tables and index arithmetic. For eight sectors the index is (int) ((trueHeading + 22.5) / 45) modulo 8. For 24 sectors it is (int) ((trueHeading + 7.5) / 15) modulo 24. Shifting by half a sector turns the sector that spans north into an ordinary range starting at 0, and the modulo folds the top slice back onto index 0. No input in range can then fall through with an empty label, and the 24 labels sit in one readable list in compass order. With the chains, one mistyped bound would silently leave a gap.

The boundaries behave exactly as the chains did. Each shifted boundary is an exact multiple of 45 or 15, and dividing it gives an exact integer. So 22.5 goes to index 1 ("东北") and 337.5 goes to 8, which folds to 0 ("北"). On the 24-point side, 7.5 goes to 1 ("坐丁向癸") and 352.5 goes to 24, which folds to 0 ("坐午向子"). A heading of 330 gives index 7 ("西北") and index 22 ("坐巳向亥"), matching the ranges 292.5–337.5 and 322.5–337.5 that the comments describe. Every third 24-point boundary still coincides with an eight-point one. The label order in the tables is the chains' order starting from 0.

The fourth weakness is the change test. Math.abs(trueHeading - previousValue) does not wrap. After a report of 0.3, a reading of 359.6 differs by 359.3 and is sent, and the next reading of 0.3 is sent again. Pointing the device at north therefore floods the listener. I will measure the difference the short way round the circle: take the absolute difference and, if it exceeds 180, use 360 minus it. The same two readings then differ by 0.7 and neither is sent.

The start of a session has a similar problem. previousValue starts at 0, so a first heading of 0.4 is swallowed, and a view could sit blank until the user turns more than a degree. I add a flag recording whether anything has been reported. The first valid heading is always sent, and after that the one-degree rule applies. start clears this flag as well. After end, one caller also clears the listener and will probably start again later, so the first heading of the new session reaches it.

The existing rule that previousValue only moves when a listener is present stays as it is. The flag is set in the same place, so a listener attached after start still gets the first heading immediately. The old comment said that readings before a listener are compared with the last reported heading or 0. That "or 0" is no longer meaningful, because before any report the flag decides.

The callback itself is unchanged. OnChange still receives String.valueOf(trueHeading), fxStr, zxStr and the signed degree taken from values[0]. So a reading of -30 still arrives as "330.0" with degree -30. The only value callers can see change is the 360 case: it now arrives as "0.0" with "北" and "坐午向子" instead of empty labels. Callers also see that some reports disappear, namely bogus headings from invalid matrices and jitter across north, while the first heading near north now appears.

Take two concrete inputs. First, after start the first valid azimuth is 0.4. Today the difference from 0 is 0.4, which is not more than 1, so nothing is sent. With the change, the not-yet-reported flag forces a report of 0.4, "北", "坐午向子". Second, a reading of -0.00001 today gives trueHeading 360.0 with both labels empty. With the change it gives 0.0. If the previous report was 0.3, the short-way difference is 0.3, so nothing is sent. If nothing had been reported yet, it would be sent as "0.0" with the north labels.

The class header and the field comment also need updating. They have to say that both sensors must have reported, that values are copied, and that change detection wraps at north. The comments next to the label lookups must describe the shifted index rather than the two-range test.

A test should pin down several cases: the label for every boundary value (22.5, 337.5, 7.5, 352.5) and for 0, 330 and 360; no callback before both sensors have reported; no callback when the accelerometer reads zero; a first callback at 0.4; and no callback for 0.3 followed by 359.6.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading and sends labelled
  * headings to a CompassListener. start registers one inner listener for both sensors. Each reading
- * from either sensor stores that sensor's values and recomputes the heading from the latest pair.
+ * from either sensor copies that sensor's values and, once both sensors have reported, recomputes
+ * the heading from the latest pair. Readings that do not give a valid rotation matrix are skipped.
  * The heading is wrapped into 0–360 degrees and mapped to an eight-point label and to one of 24
- * sector labels. It is reported only after a change of more than a degree, and end unregisters the
- * listener that start created.
+ * sector labels. The first heading after start is always reported; later ones only after a change
+ * of more than a degree, measured the short way round north. end unregisters the listener that
+ * start created.
  */
 package com.ixlaria.module.helper;
 
@@ -21,13 +23,33 @@
 	private MySensorEventListener mMySensorEventListener;
 
 	/**
-	 * Start as zero arrays; each event replaces the array of the sensor that reported.
+	 * Eight 45-degree labels, starting with the sector centred on 0.
 	 */
-	private float[] accelerometerValues = new float[3];// 加速度
-	private float[] magneticFieldValues = new float[3];// 地磁场
+	private static final String[] DIRECTION_LABELS = { "北", "东北", "东", "东南",
+			"南", "西南", "西", "西北" };
+
+	/**
+	 * Twenty-four 15-degree labels, starting with the sector centred on 0.
+	 */
+	private static final String[] SECTOR_LABELS = { "坐午向子", "坐丁向癸", "坐未向丑",
+			"坐坤向艮", "坐申向寅", "坐庚向甲", "坐酉向卯", "坐辛向乙", "坐戌向辰",
+			"坐乾向巽", "坐亥向巳", "坐壬向丙", "坐子向午", "坐癸向丁", "坐丑向未",
+			"坐艮向坤", "坐寅向申", "坐甲向庚", "坐卯向酉", "坐乙向辛", "坐辰向戌",
+			"坐巽向乾", "坐巳向亥", "坐丙向壬" };
+
+	/**
+	 * Each event copies its values into the array of the sensor that reported, because the
+	 * platform may reuse the event's own array for later readings. The flags record which
+	 * sensors have reported since start.
+	 */
+	private final float[] accelerometerValues = new float[3];// 加速度
+	private final float[] magneticFieldValues = new float[3];// 地磁场
+	private boolean hasAccelerometerValues;
+	private boolean hasMagneticFieldValues;
 	private CompassListener mCompassListener;
 
 	private double previousValue;
+	private boolean hasReported;
 
 	public CompassHelper(Context context) {
 		mContext = context;
@@ -35,6 +57,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void start() {
+		// Readings from an earlier session are stale, so wait for both sensors to report again,
+		// and send the first new heading whatever its value.
+		hasAccelerometerValues = false;
+		hasMagneticFieldValues = false;
+		hasReported = false;
 		// The service is looked up again on each call, so start can follow end to resume readings.
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -74,11 +101,15 @@
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				// 赋值加速度的值
-				accelerometerValues = event.values;
+				System.arraycopy(event.values, 0, accelerometerValues, 0,
+						accelerometerValues.length);
+				hasAccelerometerValues = true;
 			}
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 				// 赋值地磁场的值
-				magneticFieldValues = event.values;
+				System.arraycopy(event.values, 0, magneticFieldValues, 0,
+						magneticFieldValues.length);
+				hasMagneticFieldValues = true;
 			}
 			// 调用方向计算方法
 			calculateOrientation();
@@ -90,113 +121,66 @@
 	 * 具体计算方向的方法
 	 */
 	private void calculateOrientation() {
-		String fxStr = "";
-		String zxStr = "";
+		// 必须这两个都不为空，得到的才是真实方向
+		if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+			return;
+		}
 		float[] values = new float[3];
 		float[] R = new float[9];
 
-		// 必须这两个都不为空，得到的才是真实方向
-		SensorManager.getRotationMatrix(R, null, accelerometerValues,
-				magneticFieldValues);
+		// getRotationMatrix fails for degenerate readings, such as free fall or a field nearly
+		// parallel to gravity, and leaves R unusable; skip them instead of reporting a heading of 0.
+		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+				magneticFieldValues)) {
+			return;
+		}
 		// Only the azimuth in values[0] is used; after toDegrees it lies between -180 and 180.
 		SensorManager.getOrientation(R, values);
 		values[0] = (float) Math.toDegrees(values[0]);
 		
 		double trueHeading = 0;
 
-		// Wraps the signed azimuth into 0–360, e.g. -30 becomes 330.
+		// Wraps the signed azimuth into 0–360, e.g. -30 becomes 330. A tiny negative azimuth can
+		// round up to exactly 360 in the float sum, so 360 is folded back to 0.
 		if (values[0] < 0) {
 			trueHeading = values[0] + 360;
 		} else {
 			trueHeading = values[0];
 		}
+		if (trueHeading >= 360) {
+			trueHeading -= 360;
+		}
 
 		// 八个方位
-		if ((trueHeading >= 337.5 && trueHeading < 360)
-				|| (trueHeading >= 0 && trueHeading < 22.5)) {
-			// There are eight 45-degree sectors centred on 0, 45, 90 and so on. The first sector
-			// spans 0, so it tests two ranges; a heading of 330 falls in 292.5–337.5.
-			fxStr = "北";
-		} else if (trueHeading >= 22.5 && trueHeading < 67.5) {
-			fxStr = "东北";
-		} else if (trueHeading >= 67.5 && trueHeading < 112.5) {
-			fxStr = "东";
-		} else if (trueHeading >= 112.5 && trueHeading < 157.5) {
-			fxStr = "东南";
-		} else if (trueHeading >= 157.5 && trueHeading < 202.5) {
-			fxStr = "南";
-		} else if (trueHeading >= 202.5 && trueHeading < 247.5) {
-			fxStr = "西南";
-		} else if (trueHeading >= 247.5 && trueHeading < 292.5) {
-			fxStr = "西";
-		} else if (trueHeading >= 292.5 && trueHeading < 337.5) {
-			fxStr = "西北";
-		} 
-		
-		// There are 24 fifteen-degree sectors, and the first again spans 0. Every third boundary,
-		// such as 22.5 or 67.5, matches an eight-point boundary above; 330 falls in 322.5–337.5.
-		if (trueHeading >= 352.5 && trueHeading < 360 || trueHeading >= 0 && trueHeading < 7.5) {
-			zxStr = "坐午向子";
-		} else if (trueHeading >= 7.5 && trueHeading < 22.5) {
-			zxStr = "坐丁向癸";
-		} else if (trueHeading >= 22.5 && trueHeading < 37.5) {
-			zxStr = "坐未向丑";
-		} else if (trueHeading >= 37.5 && trueHeading < 52.5) {
-			zxStr = "坐坤向艮";
-		} else if (trueHeading >= 52.5 && trueHeading < 67.5) {
-			zxStr = "坐申向寅";
-		} else if (trueHeading >= 67.5 && trueHeading < 82.5) {
-			zxStr = "坐庚向甲";
-		} else if (trueHeading >= 82.5 && trueHeading < 97.5) {
-			zxStr = "坐酉向卯";
-		} else if (trueHeading >= 97.5 && trueHeading < 112.5) {
-			zxStr = "坐辛向乙";
-		} else if (trueHeading >= 112.5 && trueHeading < 127.5) {
-			zxStr = "坐戌向辰";
-		} else if (trueHeading >= 127.5 && trueHeading < 142.5) {
-			zxStr = "坐乾向巽";
-		} else if (trueHeading >= 142.5 && trueHeading < 157.5) {
-			zxStr = "坐亥向巳";
-		} else if (trueHeading >= 157.5 && trueHeading < 172.5) {
-			zxStr = "坐壬向丙";
-		} else if (trueHeading >= 172.5 && trueHeading < 187.5) {
-			zxStr = "坐子向午";
-		} else if (trueHeading >= 187.5 && trueHeading < 202.5) {
-			zxStr = "坐癸向丁";
-		} else if (trueHeading >= 202.5 && trueHeading < 217.5) {
-			zxStr = "坐丑向未";
-		} else if (trueHeading >= 217.5 && trueHeading < 232.5) {
-			zxStr = "坐艮向坤";
-		} else if (trueHeading >= 232.5 && trueHeading < 247.5) {
-			zxStr = "坐寅向申";
-		} else if (trueHeading >= 247.5 && trueHeading < 262.5) {
-			zxStr = "坐甲向庚";
-		} else if (trueHeading >= 262.5 && trueHeading < 277.5) {
-			zxStr = "坐卯向酉";
-		} else if (trueHeading >= 277.5 && trueHeading < 292.5) {
-			zxStr = "坐乙向辛";
-		} else if (trueHeading >= 292.5 && trueHeading < 307.5) {
-			zxStr = "坐辰向戌";
-		} else if (trueHeading >= 307.5 && trueHeading < 322.5) {
-			zxStr = "坐巽向乾";
-		} else if (trueHeading >= 322.5 && trueHeading < 337.5) {
-			zxStr = "坐巳向亥";
-		} else if (trueHeading >= 337.5 && trueHeading < 352.5) {
-			zxStr = "坐丙向壬";
-		}
+		// There are eight 45-degree sectors centred on 0, 45, 90 and so on. Shifting by half a
+		// sector makes every sector a plain range, and 337.5 up to 360 folds back onto sector 0;
+		// a heading of 330 falls in 292.5–337.5.
+		String fxStr = DIRECTION_LABELS[(int) ((trueHeading + 22.5) / 45)
+				% DIRECTION_LABELS.length];
+
+		// There are 24 fifteen-degree sectors, shifted the same way, so 352.5 up to 360 folds back
+		// onto sector 0. Every third boundary, such as 22.5 or 67.5, matches an eight-point
+		// boundary above; 330 falls in 322.5–337.5.
+		String zxStr = SECTOR_LABELS[(int) ((trueHeading + 7.5) / 15)
+				% SECTOR_LABELS.length];
 		
 		// Keeps the signed angle, so the listener gets -30 while trueHeading is 330.
 		float degree = values[0];
 
-		// Notifies only after a move of more than one degree since the last report. previousValue
-		// starts at 0, so a first heading within one degree of 0 is not sent. The comparison does
-		// not wrap, so 359.5 against 0.2 counts as a change.
-		if (Math.abs(trueHeading - previousValue) > 1) {
+		// Notifies the first heading after start, then only after a move of more than one degree
+		// since the last report. The move is measured the short way round the circle, so 359.5
+		// against 0.2 is a move of 0.7 and is not sent.
+		double change = Math.abs(trueHeading - previousValue);
+		if (change > 180) {
+			change = 360 - change;
+		}
+		if (!hasReported || change > 1) {
 			// previousValue changes only when a listener is set, so readings before that are
-			// compared with the last reported heading, or 0.
+			// compared with the last reported heading.
 			if (mCompassListener != null) {
 				mCompassListener.OnChange(String.valueOf(trueHeading), fxStr, zxStr, degree);
 				previousValue = trueHeading;
+				hasReported = true;
 			}
 		}
 
